An OLD_ETL entry can read from placeholder entries, which hold only an id and the id of their parent. Today an entry can say only whether it is a placeholder itself. Code that needs to know whether a whole chain of entries is complete has to walk the parents on its own. Let an entry report which placeholders remain among itself and the OLD_ETL entries it reads from, at any depth, and answer simply whether there are any. Asking must not alter the entries, and shared or circular parents must not cause repeats or endless walks.

The class already has a clear idea of a placeholder: createDummy builds an entry that has an id, the dummy flag and a parent id, and leaves every list empty. Its comment tells callers to recognise such an entry through isDummy and getDummyParent. Both of those speak about one instance. Nothing answers the question that matters to a consumer further down, namely whether something it depends on is still only a stand-in.

That gap shows with a small graph. Take A reading from B and C, both of which read from D, where D comes from createDummy("d", "src"). Asking A through isDummy gives false, since A itself is a proper entry, although its input two levels up has no content. To find D, a caller must take the parents, check each one's type, cast it, test the flag and repeat. With the new methods, A.findDummyEntries() gives a list holding D once, and A.containsDummy() gives true. If D is an ordinary entry instead, the list is empty and the answer is false.

I want the walk in this class because it owns both the flag and the parent list. Two public methods seem enough: one returns the placeholders themselves, so a caller can read getDummyParent on each, and the other is the yes-or-no form built on it. Returning instances rather than ids keeps the result useful without deciding here what a blank or missing parent id should mean. The entry itself is included when it is a placeholder, so a caller holding the end of a chain needs no separate check.

The visited set has to work by identity. Equality and hashing on this class cover every field, including the parents, so an ordinary hash set would go through the whole tree above an entry each time it is added, and would not end on a circular graph. Identity also gives a sensible meaning to duplicates: D reached through both B and C is one object and appears once, while two separate placeholders made with the same id and parent id both appear, because a caller who wants to replace them has to deal with each. An entry that lists itself as a parent is visited once and the walk ends.

The other trap is the parent list being null. The setters accept null, and the persist driver does pass null when it reads no parent tables. Going through getParents would avoid a null failure, but it stores a new empty list in the entry, so a mere question would change the state that equality looks at. I therefore read the field directly and treat null as no parents. A null element inside the list is harmless, since the instanceof test is false for it.

Only parents that are themselves OldETLEntryInfo are followed. Other kinds of entry probably have dependencies of their own, but I have no common way to reach them that I would rely on here, and the placeholder flag I am testing belongs to this class. The method comment states that limit, so nobody takes an empty result as a promise about other entry types. A placeholder is still searched upwards after being listed, because setDummy can mark an entry that also has parents.

I avoid a get or is prefix for the new names. The persist driver writes its fields explicitly, so it does not care, but any bean-style serialiser used elsewhere would take such a prefix as a new property, and this is a derived answer, not stored state. No existing method changes what it returns, and the stored form is untouched. The class comment and the one on createDummy should point to the new lookup.

Tests should pin down the shared parent case with one result, a placeholder asked about itself, order following the parent list, two equal but separate placeholders both listed, a self-referencing entry that ends, and a null parent list. For that last case the entry should still equal another whose parents were also set to null after the question is asked. A parent of another entry type should simply be passed over.

@@ -4,7 +4,8 @@
  * makes a placeholder entry that carries only an id, the dummy flag and the id of its parent. All
  * collection fields start as empty lists, but the setters store whatever is passed, including
  * null, and only getParents replaces a null list. Equality and hashing cover every field plus the
- * inherited state.
+ * inherited state. findDummyEntries and containsDummy report the placeholders left among this entry
+ * and the OLD_ETL entries it reads from, directly or through other OLD_ETL entries.
  */
 package com.solberix.spider.common.api.structure.entryinfo.oldetl;
 
@@ -16,7 +17,10 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OldETLEntryInfo extends AbstractEntryInfo implements EntryInfo {
     private static final DriverType TYPE = DefaultDriverTypes.OLD_ETL;
@@ -31,7 +35,8 @@
 
     /**
      * Leaves every list empty and fills in only the id, the dummy flag set to true and the parent
-     * id. Callers can tell the placeholder apart through isDummy and getDummyParent.
+     * id. Callers can tell the placeholder apart through isDummy and getDummyParent, and can find
+     * it from an entry that reads from it through findDummyEntries.
      */
     public static OldETLEntryInfo createDummy(String id, String parentId) {
         OldETLEntryInfo oldETLEntryInfo = new OldETLEntryInfo();
@@ -99,6 +104,44 @@
         return dummyParent;
     }
 
+    /**
+     * Lists the placeholders among this entry and the OLD_ETL entries it reads from, at any depth.
+     * The entry itself comes first if it is a placeholder, then those behind each parent in list
+     * order. Each instance is listed once. Parents of other entry types are passed over.
+     */
+    public List<OldETLEntryInfo> findDummyEntries() {
+        List<OldETLEntryInfo> dummies = new ArrayList<>();
+        // Visited entries are told apart by identity, because equals and hashCode go through all
+        // parents and would not end on a circular graph.
+        Set<OldETLEntryInfo> visited = Collections.newSetFromMap(new IdentityHashMap<OldETLEntryInfo, Boolean>());
+        collectDummyEntries(dummies, visited);
+        return dummies;
+    }
+
+    /**
+     * Tells whether findDummyEntries has anything to list.
+     */
+    public boolean containsDummy() {
+        return !findDummyEntries().isEmpty();
+    }
+
+    private void collectDummyEntries(List<OldETLEntryInfo> dummies, Set<OldETLEntryInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (isDummy) {
+            dummies.add(this);
+        }
+        // Reads the field, since getParents would store an empty list in place of null.
+        if (parentTables != null) {
+            for (EntryInfo parent : parentTables) {
+                if (parent instanceof OldETLEntryInfo) {
+                    ((OldETLEntryInfo) parent).collectDummyEntries(dummies, visited);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // A dummy and a non-dummy entry with the same id are never equal, because the flag is
